The two public logIncident variants accept incomplete input without complaint. The signature variant goes ahead with no project or with an empty or blank signature. The ticket variant goes ahead with no ticket at all. Property and attachment arrays may contain null entries. Any such call is handed to the incident command, which either fails in an unclear way or stores an incident that cannot be tied to anything. Such calls should be refused up front with InsufficientInstructionException, as the ticket lookups already do for missing instructions. The documentation should state what is required.

Both public logIncident overloads log their arguments and then pack them into a LogIncidentContext without any check. They pass that context to the protected logIncident. That method runs LogIncidentCommand, queues the data if the command did not report failure, and saves an operation record in either case. Nothing on this path looks at whether the caller supplied the pieces that identify the incident.

In the signature variant, the signature is the key that ties the incident to a ticket, and the project is the scope in which that key is resolved. getTicket in this same class already treats a missing project as insufficient instruction when searching by signature, with the message "Cannot search for ticket by signature since no project has been given." logIncident does the same kind of work but applies no such rule. With projectDTO null, the protected method only skips setAffectedProjectId. The command still runs with a null project, and probably either throws somewhere inside or reports failure. Either way the caller cannot tell that it simply forgot the project. With a signature of "" or "   ", the command probably looks up or even creates a ticket under a meaningless key.

The ticket variant's Javadoc says that "an existing ticket must be given explicitly." Today a null ticketDTO is still accepted and placed in the context. What happens next depends entirely on the command. The contract is stated but never enforced.

The Javadoc says propertyArray and attachmentArray "may be null". A null entry inside a non-null array is a different matter. The command probably converts each element into a DTO, so a null element would surface as a NullPointerException deep in the chain. The protected logIncident would then wrap that as UnexpectedCommandExecutionException. That tells the caller the server misbehaved, when in fact the request was malformed.

The file already has a clear convention for bad requests. Code throws IllegalArgumentException inside the try, catches it, and turns it into InsufficientInstructionException, logging at debug level rather than error. getTicket and getTicketCount both do this. I follow the same pattern in both public overloads. The checks go at the top of the try, and a catch for IllegalArgumentException goes between the NonrecoverableCommandException catch and the generic Exception catch. Order matters there: a catch for IllegalArgumentException placed after catch (Exception e) would not compile. Placing it before means that the guards' exceptions are reported as insufficient instruction and not as unexpected failures.

I considered putting the checks in the protected logIncident, since both variants pass through it. That method sees only a session, a project and a LogIncidentContext, though, and it cannot tell whether the context came from the signature path or the ticket path. The required fields differ between the two: project and signature in one, ticket in the other. The protected method also catches everything except NonrecoverableCommandException and wraps it as unexpected. I would have to change its error mapping too. Checking in the public methods keeps the rule next to the parameters it concerns, and it keeps the protected method's behaviour untouched.

The array checks are identical for both overloads, so they go into one private helper. It walks each array if the array is not null and throws IllegalArgumentException naming the index of the first null entry. It is private so that it adds nothing to the facade's business interface. Null arrays as a whole stay allowed, as the Javadoc promises.

For the ticket variant I deliberately do not require a project. The protected method already handles a null projectDTO by leaving the affected project unset. The given ticket identifies the target, and nothing in this overload resolves anything by project. Requiring one there would reject calls that are meaningful today.

Two caller-visible differences follow. First, a call rejected by the new checks now fails before the command runs, so no operation record is saved for it. The protected method's comment about failed attempts leaving a record still holds, because those calls never reach it. Second, an IllegalArgumentException thrown by the LogIncidentContext constructor would until now have been wrapped as UnexpectedCommandExecutionException, and it now comes back as InsufficientInstructionException. I think that is the right classification, and it is consistent with the DAO lookups. Calls that supply a project, a non-blank signature and arrays without null entries behave exactly as before.

Take a signature call with a non-null project, signature "java.lang.Exception" and a property array of two valid beans. It passes every check, builds the same context and returns the same record as today. Now take the same call with signature "  ". Today it reaches LogIncidentCommand with that value, and the outcome depends on the command, probably a ticket keyed by whitespace. Afterwards it stops immediately with InsufficientInstructionException wrapping "Cannot log incident since no signature has been given." No producer is created and no record is saved. A ticket-variant call whose attachment array is a single null element fails with a message naming attachment entry 0, where the outcome used to depend on how the command handled the null.

The documentation needs to follow. The class header says that DAO lookups turn IllegalArgumentException into InsufficientInstructionException. I extend that sentence to say that incident logging rejects incomplete input in the same way. Both overloads' Javadoc get an @throws line for InsufficientInstructionException, and the array parameters now say that they may be null but must not contain null entries. The inline comments describing the delegation mention the check before the context is built.

A test should pin down several things. Null project, null signature and blank signature each raise InsufficientInstructionException from the signature variant, and a null ticket does so from the ticket variant. A null element in either array is rejected by both variants, while null arrays are accepted. A ticket-variant call with a null project is not rejected by these checks. In the rejected cases LogIncidentCommand is never executed and saveOperationRecorder is never reached. A valid call still produces the same OperationRecordDTO as before.

@@ -7,8 +7,9 @@
  * command has run, then persist an OperationRecordDTO through saveOperationRecorder. Incident data
  * goes to a local JMS producer bean only when the command reports success. Command-driven methods
  * rethrow NonrecoverableCommandException unchanged, DAO lookups turn IllegalArgumentException into
- * InsufficientInstructionException, and other exceptions are wrapped in
- * UnexpectedCommandExecutionException.
+ * InsufficientInstructionException, the public incident methods reject incomplete input (missing
+ * project, signature or ticket, null array entries) the same way before running any command, and
+ * other exceptions are wrapped in UnexpectedCommandExecutionException.
  */
 package org.evtetro.bugwerk.naggregator.ticket;
 
@@ -193,9 +194,11 @@
 	 * @param message for multi-line use "<code>\n</code>"
 	 * @param occurrenceDate the date of occurrence
 	 * @param quotaLoad to track down limits
-	 * @param propertyArray may be <code>null</code>
-	 * @param attachmentArray may be <code>null</code>
+	 * @param propertyArray may be <code>null</code>, but must not contain <code>null</code> entries
+	 * @param attachmentArray may be <code>null</code>, but must not contain <code>null</code> entries
 	 * @return an <code>OperationRecordDTO</code>
+	 * @throws InsufficientInstructionException if no project or a null or blank signature is
+	 *         given, or if an array contains a <code>null</code> entry
 	 * @throws NonrecoverableCommandException
 	 */
 	public OperationRecordDTO logIncident(SessionRecordDTO currentSession,
@@ -219,9 +222,19 @@
 						message).append("occurrenceDate", occurrenceDate)
 				.append("propertyArray", propertyArray).append(
 						"attachmentArray", attachmentArray).toString());
-		// Packs the raw values, including signature, component and type, into a LogIncidentContext
+		// Rejects a missing project, a null or blank signature and null array entries first, then
+		// packs the raw values, including signature, component and type, into a LogIncidentContext
 		// and leaves execution, queuing and recording to the protected logIncident.
 		try {
+			if (projectDTO == null) {
+				throw new IllegalArgumentException("Cannot log incident by signature " +
+						"since no project has been given.");
+			}
+			if (signature == null || signature.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Cannot log incident since no signature has been given.");
+			}
+			checkIncidentArrays(propertyArray, attachmentArray);
 			LogIncidentContext context = new LogIncidentContext(quotaLoad, 
 					projectDTO, signature, component, type, projectVersion,
 					message, occurrenceDate, propertyArray, attachmentArray);
@@ -233,6 +246,11 @@
 			logger.debug(new ToStringBuilder(this).append("<--logIncident")
 					.append(nrce).toString());
 			throw nrce;
+		} catch (IllegalArgumentException iae) {
+			InsufficientInstructionException iie = new InsufficientInstructionException(iae);
+			logger.debug(new ToStringBuilder(this).append("<--logIncident")
+					.append(iie).toString());
+			throw iie;
 		} catch (Exception e) {
 			UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(
 					e);
@@ -253,6 +271,8 @@
 	 * @param occurrenceDate
 	 * @param propertyArray
 	 * @param attachmentArray
+	 * @throws InsufficientInstructionException if no ticket is given, or if an array contains a
+	 *         <code>null</code> entry
 	 * @throws NonrecoverableCommandException
 	 */
 	public OperationRecordDTO logIncident(SessionRecordDTO currentSession,
@@ -273,8 +293,14 @@
 				.append("propertyArray", propertyArray).append(
 						"attachmentArray", attachmentArray).toString());
 		// Same delegation as the signature variant, except that the context carries the given
-		// ticket in place of signature, component and type.
-		try {
+		// ticket in place of signature, component and type. The ticket is required; the project
+		// stays optional, as the protected logIncident copes without one.
+		try {
+			if (ticketDTO == null) {
+				throw new IllegalArgumentException(
+						"Cannot log incident since no ticket has been given.");
+			}
+			checkIncidentArrays(propertyArray, attachmentArray);
 			LogIncidentContext context = new LogIncidentContext(quotaLoad, projectDTO,
 					ticketDTO, projectVersion, message, occurrenceDate,
 					propertyArray, attachmentArray);
@@ -286,12 +312,42 @@
 			logger.debug(new ToStringBuilder(this).append("<--logIncident")
 					.append(nrce).toString());
 			throw nrce;
+		} catch (IllegalArgumentException iae) {
+			InsufficientInstructionException iie = new InsufficientInstructionException(iae);
+			logger.debug(new ToStringBuilder(this).append("<--logIncident")
+					.append(iie).toString());
+			throw iie;
 		} catch (Exception e) {
 			UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(
 					e);
 			logger.error(new ToStringBuilder(this).append("<--logIncident")
 					.append(ucee).toString());
 			throw ucee;
+		}
+	}
+
+	/**
+	 * Rejects property or attachment arrays that contain <code>null</code> entries; the arrays
+	 * themselves may be <code>null</code>. The IllegalArgumentException thrown here is mapped to
+	 * InsufficientInstructionException by the public logIncident variants.
+	 */
+	private void checkIncidentArrays(PrimitivePropertyBean[] propertyArray,
+			PrimitiveAttachmentBean[] attachmentArray) {
+		if (propertyArray != null) {
+			for (int i = 0; i < propertyArray.length; i++) {
+				if (propertyArray[i] == null) {
+					throw new IllegalArgumentException("Cannot log incident since property " +
+							"entry " + i + " is missing.");
+				}
+			}
+		}
+		if (attachmentArray != null) {
+			for (int i = 0; i < attachmentArray.length; i++) {
+				if (attachmentArray[i] == null) {
+					throw new IllegalArgumentException("Cannot log incident since attachment " +
+							"entry " + i + " is missing.");
+				}
+			}
 		}
 	}
 
